The hex colour field mishandles text that is not typed neatly at its end. Pasting FF8800 over the whole field, or deleting the '#', wipes it to a bare '#'. Pasting a 0x colour keeps the leading zero as a digit and gives a wrong colour. A rejected character in the middle pushes the cursor too far right, and a selected range collapses to its start. Such input should keep its colour, be checked and reported like typed text, and leave cursor and selection on the same digits. Text with neither a leading '#' nor any hex digit should still reset to '#'.

The body for kind 4 takes the TextFieldValue that the field proposes and decides what to store. Its first decision rests on a single character: if the text does not start with '#', everything in it is thrown away and the stored value becomes '#' with the cursor at 1. The comment there says that neither the validator nor onColorChange runs in that case. This is reasonable for a cleared field and harsh for everything else that lacks the '#'.

The commonest victim is a pasted colour. Someone selects the whole content and pastes FF8800, so newText is "FF8800" with the cursor at 6. Under the present lines startsWith("#") is false and the field shows '#' with the cursor at 1; six perfectly good digits are gone. The same happens when the '#' of "#FF8800" is deleted with a backspace, or when a digit is typed in front of it.

The second problem is the 0x notation. Pasting 0xFF336699 behind the existing '#' gives "#0xFF336699". The loop drops the 'x' and keeps the zero, so the builder holds 0FF336699, nine digits, and take(8) cuts that to 0FF33669. The field ends up with "#0FF33669", which has the length of a complete colour but is not the one that was pasted. That is worse than an error, because nothing in the shape of the result suggests that anything went wrong.

The third problem is the cursor. The present code keeps the raw position and only corrects it at the two ends: 0 becomes 1, and anything past formatted.length is pulled back. That covers a bad character typed at the end. It does not cover one typed in the middle: with "#12" and a 'z' typed after the 1, newText is "#1z2" and the cursor is 3. The text is filtered back to "#12", 3 is not greater than its length, and so the cursor jumps behind the 2.

Selections suffer from the same line of thought. Only selection.start is read, and the stored value gets TextRange(cursor, cursor). A text field also reports a new value when only the selection changes, so marking the two digits of "#12", a range from 1 to 3, comes back as a bare cursor at 1. That makes replacing part of a colour awkward, and it is the very gesture that precedes many pastes.

I want to take the digits out first and decide afterwards. hexDigit filtering moves ahead of the branch, and the reset only applies when the text neither starts with '#' nor contains a single hex digit. A cleared field therefore still resets exactly as it does now, and so does a pasted "zz". Everything else goes through the other branch, so a colour without '#' is formatted and reaches the same checking as typed text.

Simply prepending '#' whenever it is missing would be smaller, but it would leave the zero of 0x in place and do nothing for the cursor. Keeping the previous text when the '#' is lost would handle the backspace and still refuse the paste. Filtering by digits covers both, and it also handles a '#' that is not the first character, as in "A#12", which becomes "#A12".

For 0x I add hexBodyStart, which returns the index where colour digits begin. It is 0 for ordinary text. It lies behind the marker only when nothing but '#' and whitespace precedes the marker and exactly six or eight hex digits follow. The count matters because the handler sees whole texts, not keystrokes: with "#0A" in the field, a stray 'x' typed after the zero gives "#0xA", and the zero must survive that as it does today.

That rule has one visible corner. If the field holds "#0FF8800" and an 'x' is typed after the zero, six digits follow the marker and the zero goes, leaving "#FF8800". Seven digits are probably not an accepted colour anyway, so I can live with it. With eight digits in the field, seven would follow the marker, so a stray 'x' cannot alter a full-length value. Telling typing from pasting by comparing lengths would be less reliable, since a paste over a selection can change the length by very little.

The cursor follows from the same filter. hexCaret counts the kept digits between the body start and a position, adds one for the '#', and caps the result at the formatted length. Both ends of the selection go through it, so a range stays a range and keeps its direction. A position inside the notation in front of the digits maps to 1, so the invariant that the cursor never sits before '#' holds without a special case. The positions need no extra bounds check, because TextFieldValue keeps its selection within its own text.

With the new lines, "FF8800" with the cursor at 6 becomes "#FF8800" with the cursor at 7. "#0xFF336699" with the cursor at 11 finds the marker at 1 and the body at 3, keeps eight digits and yields "#FF336699" with the cursor at 9. "#1z2" with the cursor at 3 yields "#12" with the cursor at 2. Selecting all of "#12" gives a range from 1 to 3, which leaves the '#' out; a paste over that range then lands behind it.

Neatly typed input keeps its results: '#1g2h3x' still becomes '#123', '#aabbccdd11' is still cut to '#AABBCCDD', and a cursor at the end stays there. What a listener can notice is that onColorChange may now fire for text that used to be wiped, always with the leading '#'. I think that is the point of accepting the paste. Prose is not parsed: hex letters inside ordinary words still count as digits, as they already do behind a '#'.

The constructors keep their signatures and kinds, which matters because one caller takes a ScreenEffectLambda as its onChange parameter and another casts a captured value to that type. The helpers are private and the digit counts sit in a private companion object. The class comment says that every field is a public JvmField, so it has to speak of instance fields and mention who the helpers serve.

A test should invoke kind 4 with the inputs above and compare both text and selection. It should pin the reset for an empty text and for "zz", the marker rule for "#0xA" and for six and eight digits in upper and lower case, a marker behind other digits such as "#120xFF8800", and a reversed selection. It should also confirm that a valid colour pasted without '#' reaches the callback with it; which lengths the validator accepts still has to be checked before fixing that expectation.

@@ -74,7 +74,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every field is a public JvmField set once in a constructor and read only by invoke.
+ * Every instance field is a public JvmField set once in a constructor and read only by invoke. The
+ * private helpers and constants serve the hex colour body, kind 4.
  */
 class ScreenEffectLambda : Function1<Any?, Any?> {
     // Selects which of the merged bodies in invoke runs.
@@ -263,7 +264,9 @@
                 return Unit
             }
             // Hex colour field change handler: arg is the proposed TextFieldValue, and the stored
-            // value always starts with '#'.
+            // value always starts with '#'. The proposed text need not: a pasted colour may lack
+            // the '#', have it further in or be written as a '0x' number, and its digits are kept
+            // all the same.
             4 -> {
                 val context = argOne as Context
                 val onColorChange = argTwo as (String) -> Unit
@@ -273,34 +276,29 @@
                 val newValue = arg as TextFieldValue
                 val previousText = textState.value.text
                 val newText = newValue.text
-                var cursor = newValue.selection.start
-                if (!newText.startsWith("#")) {
-                    // Any text lacking the leading '#', including a fully cleared field, resets to
-                    // '#' with the cursor after it; neither the validator nor onColorChange runs
-                    // in that case.
+                val selection = newValue.selection
+                // Text before bodyStart is notation only, so neither the digits nor the cursor
+                // count anything from it.
+                val bodyStart = hexBodyStart(newText)
+                val digits = newText.substring(bodyStart).filter { isHexDigit(it) }
+                if (!newText.startsWith("#") && digits.isEmpty()) {
+                    // Text with neither a leading '#' nor any hex digit, such as a fully cleared
+                    // field, holds nothing to keep and resets to '#' with the cursor after it;
+                    // neither the validator nor onColorChange runs in that case.
                     textState.value = TextFieldValue("#", TextRange(1, 1))
                 } else {
-                    // Keeps only hex digits after the leading '#', at most eight, in upper case.
-                    val digits = newText.removePrefix("#")
-                    val builder = StringBuilder()
-                    for (i in 0 until digits.length) {
-                        val ch = digits[i]
-                        if (ch in '0'..'9' || ch in 'A'..'F' || ch in 'a'..'f') {
-                            builder.append(ch)
-                        }
-                    }
+                    // Stores the hex digits behind a single '#', at most eight, in upper case,
+                    // whether or not the proposed text had the '#' itself: 'ff8800' becomes
+                    // '#FF8800'.
                     // Example: '#1g2h3x' keeps '123' and becomes '#123'; '#aabbccdd11' is cut to
                     // '#AABBCCDD'.
-                    val formatted = "#" + builder.toString().take(8).uppercase(Locale.ROOT)
-                    // The edit's cursor is kept but moved off position 0 so it never sits before
-                    // '#', and pulled back when filtering shortened the text; typing 'z' after
-                    // '#12' gives cursor 4 on '#12', clamped to 3.
-                    if (cursor == 0) {
-                        cursor = 1
-                    } else if (cursor > formatted.length) {
-                        cursor = formatted.length
-                    }
-                    textState.value = TextFieldValue(formatted, TextRange(cursor, cursor))
+                    val formatted = "#" + digits.take(MAX_HEX_DIGITS).uppercase(Locale.ROOT)
+                    // Both ends of the selection stay behind the digit they followed in the edit,
+                    // so dropped characters do not shift them and a selected range stays selected;
+                    // typing 'z' after the 1 of '#12' leaves the cursor at 2, between the digits.
+                    val start = hexCaret(newText, bodyStart, selection.start, formatted.length)
+                    val end = hexCaret(newText, bodyStart, selection.end, formatted.length)
+                    textState.value = TextFieldValue(formatted, TextRange(start, end))
                     // The validator's pair is read as a validity flag and an optional message; the
                     // error flag is the flag's negation and the message is stored as given,
                     // whatever the validity.
@@ -542,6 +540,57 @@
     }
 
     /**
+     * Returns the index in text from which hex digits belong to the colour. That is 0 for ordinary
+     * text, where filtering alone drops the '#' and any separators, and the index after the marker
+     * for a '0x' number, whose leading zero would otherwise pass for a colour digit.
+     */
+    private fun hexBodyStart(text: String): Int {
+        val marker = text.indexOf("0x", ignoreCase = true)
+        if (marker < 0) {
+            return 0
+        }
+        // Only '#' and whitespace may come before the marker; in '#120xFF8800' the zero follows
+        // other digits and counts as one of them.
+        for (i in 0 until marker) {
+            val ch = text[i]
+            if (ch != '#' && !ch.isWhitespace()) {
+                return 0
+            }
+        }
+        // The marker is honoured only in front of a whole colour, so a stray 'x' typed after the
+        // zero of '#0A' is dropped without taking the zero along.
+        val bodyStart = marker + 2
+        val digitCount = text.substring(bodyStart).count { isHexDigit(it) }
+        return if (digitCount == OPAQUE_HEX_DIGITS || digitCount == MAX_HEX_DIGITS) {
+            bodyStart
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Maps a cursor position in the proposed text to the formatted text: one for the '#' plus the
+     * hex digits kept before the position, and never past formattedLength. A position at or before
+     * bodyStart gives 1, so the cursor cannot sit in front of the '#'.
+     */
+    private fun hexCaret(text: String, bodyStart: Int, position: Int, formattedLength: Int): Int {
+        var caret = 1
+        for (i in bodyStart until position) {
+            if (isHexDigit(text[i])) {
+                caret++
+            }
+        }
+        return minOf(caret, formattedLength)
+    }
+
+    /**
+     * Accepts ASCII hex digits of either case and nothing else.
+     */
+    private fun isHexDigit(ch: Char): Boolean {
+        return ch in '0'..'9' || ch in 'A'..'F' || ch in 'a'..'f'
+    }
+
+    /**
      * Used for kinds such as 2 and 8: the body reads the view model from argOne, the scope from
      * argTwo, the value from argThree, the state from argFour and the navigator from argFive.
      */
@@ -652,4 +701,15 @@
         this.argFive = argFive
         this.argFour = argFour
     }
+
+    /**
+     * Digit counts used by the hex colour body.
+     */
+    private companion object {
+        // Digits of a colour written without alpha.
+        const val OPAQUE_HEX_DIGITS = 6
+
+        // Digits of a colour written with alpha, and the most the field stores.
+        const val MAX_HEX_DIGITS = 8
+    }
 }
